The start-up check only shows the first screen once, right after launch. It never shows what happens when Android destroys and recreates the activity, as it does on every rotation. On a real device, a screen that loses its department text, contact rows or media pages on rotation, or that never reloads them, is a common fault. The check should also recreate the launcher activity the way a rotation does and print the screen again. It should then say plainly whether the recreated screen matches the original, so such a regression shows up without a device.

Today `start` builds the launcher activity with `Robolectric.buildActivity(launcherClass, launcher).setup().get()`, keeps only the resulting `Activity`, and throws away the controller. It then waits on `StandIn.waitFor` until `about_us_title` has text and prints the title, the description, the contact heading, each of the four contact rows (or "(hidden)"), the media page count and the dot count. The whole report is tied to that one activity instance. Because the controller is dropped, the check has no way to drive the lifecycle any further.

Recreation is the one lifecycle event that most often breaks a screen filled from a server. The new instance either restores from saved state or fetches again. If it does neither, it comes up blank. Robolectric's `ActivityController` can already run that sequence: pause, save state, stop, destroy, then create a fresh instance, start, restore and resume. So the controller is the thing to keep. I type it as `ActivityController<? extends Activity>`, which matches the wildcard class already resolved from the launcher intent. This needs one new import from `org.robolectric.android.controller`.

To report the same things twice, I move the waiting and the reporting out of `start` into a helper, `describe(Activity)`. It waits for the title, then builds the report into a `StringBuilder` and returns it instead of printing line by line. Returning a string is what makes the comparison possible. `start` prints the first report, calls `controller.recreate()`, takes the new instance from `controller.get()`, describes it, prints a separator and the second report, and ends with "Same after recreation: " plus whether the two strings are equal. I considered a different approach: calling `configurationChange` with a rotated `Configuration`. But that only recreates the activity if the manifest does not claim the change, so its result depends on manifest settings. `recreate()` always exercises the path a plain rotation takes on an activity that does not handle it, which is the case worth checking.

For a launch where the stand-in server fills everything, today's output starts "== <title> ==" and continues down to "Dots: n". With the new code that block appears once. It is followed by the recreation separator, a second identical block, and "Same after recreation: true". If the recreated instance shows, say, one media page fewer, the two blocks differ at the "Media pages:" line and the last line reads false. The report lines themselves keep their text and order. They now end in '\n' rather than the platform separator `println` used, which only matters on Windows consoles.

There is one edge case to think about. If the new instance never fills `about_us_title`, then `describe` waits on it just as the first pass does, and `StandIn.waitFor` probably gives up and throws after its own limit. That makes the run fail loudly instead of printing an empty screen and calling it different. For a screen that never reloads, that is the right outcome. I declare `describe` as `throws Exception`, since `start` already does, so whatever `waitFor` throws passes straight through. The lambda captures a local `title` inside `describe`, so each pass waits on its own instance's view and never on the destroyed one.

The class comment says the class prints what the first screen shows. That would now be incomplete, so I extend it to mention the second pass after recreation. Nothing else outside this class relies on `start` or on the private helpers `text` and `shown`, which stay as they are and are reused by `describe`.

This class is run by hand and asserts nothing, and I keep it that way. The final equality line is the check a reader looks at. If this ever moves into the regular test run, that equality is the thing to pin down with an assertion, together with a non-empty title on the recreated instance.

@@ -14,10 +14,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the app as Android does, with the stand-in server, and prints what its first screen
- * shows. Not part of the test run: mvn test -Dtest=AppStart (see README).
+ * shows, then recreates the screen as a rotation does, prints it again and tells whether both
+ * match. Not part of the test run: mvn test -Dtest=AppStart (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -30,24 +32,37 @@
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
 		Class<? extends Activity> launcherClass = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
-		Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcherClass, launcher).setup();
+		String first = describe(controller.get());
+		System.out.print(first);
+
+		controller.recreate();
+		String again = describe(controller.get());
+		System.out.println("-- after recreation, as on rotation --");
+		System.out.print(again);
+		System.out.println("Same after recreation: " + first.equals(again));
+	}
+
+	private static String describe(Activity activity) throws Exception {
 		TextView title = activity.findViewById(R.id.about_us_title);
 		StandIn.waitFor(() -> title.length() > 0);
 
-		System.out.println("== " + activity.getTitle() + " ==");
-		System.out.println("Department: " + title.getText());
-		System.out.println("Description: " + text(activity, R.id.about_us_text));
-		System.out.println("Contact heading shown: " + shown(activity, R.id.contact_information));
+		StringBuilder out = new StringBuilder();
+		out.append("== ").append(activity.getTitle()).append(" ==\n");
+		out.append("Department: ").append(title.getText()).append('\n');
+		out.append("Description: ").append(text(activity, R.id.about_us_text)).append('\n');
+		out.append("Contact heading shown: ").append(shown(activity, R.id.contact_information)).append('\n');
 		int[][] rows = { { R.id.mobile_tr, R.id.contact_number }, { R.id.land_line_tr, R.id.landline_number },
 				{ R.id.email_tr, R.id.email_id }, { R.id.location_tr, R.id.location } };
 		for (int[] row : rows) {
-			System.out.println(activity.getResources().getResourceEntryName(row[0]) + ": "
-					+ (shown(activity, row[0]) ? text(activity, row[1]) : "(hidden)"));
+			out.append(activity.getResources().getResourceEntryName(row[0])).append(": ")
+					.append(shown(activity, row[0]) ? text(activity, row[1]) : "(hidden)").append('\n');
 		}
 		ViewPager pager = activity.findViewById(R.id.about_us_pager);
-		System.out.println("Media pages: " + pager.getAdapter().getCount());
+		out.append("Media pages: ").append(pager.getAdapter().getCount()).append('\n');
 		ViewGroup dots = activity.findViewById(R.id.indicator_layout);
-		System.out.println("Dots: " + (shown(activity, R.id.indicator_layout) ? dots.getChildCount() : 0));
+		out.append("Dots: ").append(shown(activity, R.id.indicator_layout) ? dots.getChildCount() : 0).append('\n');
+		return out.toString();
 	}
 
 	private static String text(Activity activity, int id) {
